Both reminder tests repeat the same steps to open the reminders page, and the archive test also digs the alert's id out of the server's reply in the middle of its scenario. That plumbing hides what each test is about, and a change in how the page is reached must be made twice. Each test should state only its own steps, while checking exactly what it checks today.

Both tests carry the same pair of statements: they call `Home.open(name)`, keep the activity in `home`, and click `R.id.tab_reminders`. If the way to that page changes, both copies have to follow. The archive test has a second kind of clutter. It wraps the `alert` call in a `Pattern` and `Matcher`, calls `find()`, and several lines later reads `id.group(1)` inside the JSON for `alerts/v1/deleteAlert`. So the variable called `id` is really a matcher, and the reader has to hold that in mind across the opening of the page.

I want two small private static helpers ahead of the tests. `reminders(name)` opens the home screen for the account, clicks the reminders tab and returns the activity, since both tests still need it to look up views. `alertId(reply)` holds the regular expression and returns the digits as a string. The obvious alternative is to let `alert` return the id itself, but the passport test ignores the result of that call, and it would then start to depend on the shape of the reply. Keeping the extraction apart leaves that test with the demands it has now.

The order of the steps matters, so I leave it alone. In both tests the alert is created before the page opens, and the page opener therefore takes only the account name and creates nothing. In the archive test, `Home.shown` for "Check taxes" must still come before the delete on the server, because the point is that the page holds a reminder that is already gone. I do not fold that wait into the opener either: the passport test first waits for the tab titled by `R.string.selected_document` and picks tab 1, so the two tests part ways right after the click.

With a reply containing `"alertId":42`, the present lines leave a matcher whose `group(1)` is "42", and the delete body becomes `{"alertIdList":[42]}`. With the helper, `id` is the string "42" and the body is identical. If a reply carried two such ids, the first would be taken either way. For a reply of `{}`, `find()` returns false and `group(1)` throws `IllegalStateException` both now and afterwards; the only difference is that it is thrown before the page opens and not when the delete body is built. That is slightly better, as the failure then lies next to its cause. I keep the comment about the reply having to carry an id, since it belongs with the matching.

No new test is called for, because the two existing ones exercise both helpers. What they pin down has to stay put: the passport reminder is deleted from the second tab, and the dialog caught after `R.id.archive` is the one the archive test goes on to use. Both helpers use only classes the tests use already, so the imports stay as they are. `reminders` declares `throws Exception` like the tests themselves, as `Home.open` probably throws a checked exception, while `alertId` needs no such clause.

@@ -65,14 +65,28 @@
 		shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(item));
 	}
 
+	/** The id of the new alert, read from the server's reply to its creation. */
+	private static String alertId(String reply) {
+		// The reply must carry an alertId, because group(1) below reads the first match.
+		Matcher id = Pattern.compile("\"alertId\":(\\d+)").matcher(reply);
+		id.find();
+		return id.group(1);
+	}
+
+	/** The home screen of the account, with its reminders page chosen. */
+	private static HomeActivity reminders(String name) throws Exception {
+		HomeActivity home = Home.open(name);
+		home.findViewById(R.id.tab_reminders).performClick();
+		return home;
+	}
+
 	@Test
 	public void theLastDocumentReminderLeavesTheListWhenDeleted() throws Exception {
 		String name = Accounts.create("rdelete");
 		String token = Home.token(name);
 		// The passport is uploaded first and the alert is set on its id.
 		alert(token, "DOCUMENT", "Renew passport", Home.upload(token, "passport.pdf", "%PDF-1.4 passport", 0));
-		HomeActivity home = Home.open(name);
-		home.findViewById(R.id.tab_reminders).performClick();
+		HomeActivity home = reminders(name);
 		// Waits until the page's tabs are laid out before the second tab, the documents'
 		// reminders, is chosen.
 		Home.shown(home, R.id.tabLayout, home.getString(R.string.selected_document));
@@ -89,15 +103,12 @@
 	public void archivingAReminderDeletedElsewhereFreesTheScreen() throws Exception {
 		String name = Accounts.create("rarchive");
 		String token = Home.token(name);
-		// The reply must carry an alertId, because group(1) below reads the first match.
-		Matcher id = Pattern.compile("\"alertId\":(\\d+)").matcher(alert(token, "FOLDER", "Check taxes", 0));
-		id.find();
-		HomeActivity home = Home.open(name);
-		home.findViewById(R.id.tab_reminders).performClick();
+		String id = alertId(alert(token, "FOLDER", "Check taxes", 0));
+		HomeActivity home = reminders(name);
 		TextView shown = Home.shown(home, R.id.viewpager, "Check taxes");
 		// Deletes the alert on the server while the page still shows it, so the archive that
 		// follows fails there.
-		Accounts.call("alerts/v1/deleteAlert", "PUT", token, "{\"alertIdList\":[" + id.group(1) + "]}");
+		Accounts.call("alerts/v1/deleteAlert", "PUT", token, "{\"alertIdList\":[" + id + "]}");
 		more(shown, R.id.archive);
 		// The archive shows this dialog, and the failed archive must dismiss it.
 		Dialog progress = ShadowDialog.getLatestDialog();
